Five fields on the bank card record are typed as plain objects: shipperName, updateBy, updateTime, companyName and shipperPhone. Depending on the server, each may arrive as a string, a number, a nested object or nothing, so screens that show them have to guess how to turn them into text. Numbers are the worst case. A phone such as 13812345678 comes back as 1.3812345678E10. The record should offer a readable text form of each of these fields: strings as they are, numbers in plain digits, and nothing for objects or absent values. The stored fields and the JSON mapping must not change.

The record class is a Gson target with public fields. Most of its fields have concrete types, but shipperName, updateBy, updateTime, companyName and shipperPhone are declared as Object. The comment above shipperName already says what that means in practice: each one can hold a String, a Double, a map or null, depending on the JSON. Gson's object adapter turns any JSON number into a Double and any JSON object into a map. The bean stores whatever it receives, and any screen that wants to show the shipper's name or phone has to work out the type itself.

The natural shortcut, String.valueOf on the field, gives poor results. Suppose shipperPhone is sent as the bare number 13812345678. It is stored as a Double, and its string form is "1.3812345678E10", which nobody can dial. An epoch-millisecond updateTime of 1600000000000 prints as "1.6E12". A name sent as an object prints as something like "{first=...}", and a missing value prints as the word "null". None of this belongs on a card list.

I want one conversion rule, written once, in the place that owns these fields. I will add a private static helper, asText, to RecordsBean, and one public accessor per Object field that passes its value through the helper: getShipperNameText, getUpdateByText, getUpdateTimeText, getCompanyNameText and getShipperPhoneText. Each accessor sits right after the field it reads, so the pairing is easy to see. The fields keep their names, types and @SerializedName annotations. Gson reads only fields, so the methods and the static helper do not change deserialization. Existing callers that read result.records, code or message still compile and behave as before.

I considered retyping the fields as String. Gson would then coerce numbers to strings itself, but two problems remain. It turns a JSON number into a String by keeping its literal text, exponent or trailing zeros included, and it throws on a JSON object where a String is expected. A server that sometimes sends a nested object for companyName would then break parsing of the whole page. The Object type is the lenient choice, and the comment records it deliberately. Keeping it and adding read-side accessors preserves that leniency and makes no change to what the server may send.

The helper's rule works as follows. Null stays null. A String is returned unchanged, including an empty string, because that is what the server meant. A Number is converted through BigDecimal: its toString is parsed, trailing zeros are stripped, and it is rendered with toPlainString. So 1.3812345678E10 becomes "13812345678", 1.6E12 becomes "1600000000000", and 12.50 becomes "12.5". Going through the number's own toString keeps Double's shortest round-trip digits, so a value like 0.1 stays "0.1" and does not expand into its binary tail. If the number is NaN or infinite, BigDecimal throws NumberFormatException. In that case I fall back to the number's own toString and do not let a display call throw. A Boolean is returned as "true" or "false". Anything else, which in practice means a map or a list, gives null. No single string represents such a value well, and null is the signal a screen already handles for a missing name.

For edge cases, a large integral Double keeps only the digits it actually holds. A 19-digit value sent as a JSON number has already lost precision in the Double, and no formatting can recover it. That is why bankCardNumber stays a String, and the helper does not claim otherwise. A negative number keeps its sign. Zero sent as 0 or 0.0 comes out as "0" on current runtimes. The helper does not trim or otherwise normalise strings, so the accessors never change text the server sent as text.

Two examples, before and after. With shipperPhone as the JSON number 13812345678, String.valueOf(shipperPhone) gives "1.3812345678E10", while getShipperPhoneText() gives "13812345678". With companyName sent as the JSON object {"name":"X"}, String.valueOf(companyName) gives "{name=X}", while getCompanyNameText() gives null. With shipperName as the string "Li", both give "Li".

The comment over shipperName describes all five Object fields, so I am extending it to say that each has a matching Text accessor. The rest of the comment stays true. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

A test should deserialize a record where shipperPhone and updateTime are bare JSON numbers, shipperName is a string, companyName is an object, and updateBy is absent. It should then check that the accessors return "13812345678", the plain timestamp digits, the name unchanged, null, and null. It is also worth checking that a fractional number such as 12.50 comes back as "12.5", and that the raw Object fields still hold what Gson produced, so existing readers of those fields see no difference.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,16 +59,25 @@
             public String bankCardNumber;
             /**
              * Typed Object, like updateBy, updateTime, companyName and shipperPhone, so each may
-             * be a String, a Double, a map or null depending on the JSON.
+             * be a String, a Double, a map or null depending on the JSON. Each has a matching
+             * Text accessor that reads it as plain text for display.
              */
             @SerializedName("shipperName")
             public Object shipperName;
+
+            public String getShipperNameText() {
+                return asText(shipperName);
+            }
             @SerializedName("createBy")
             public String createBy;
             @SerializedName("createTime")
             public String createTime;
             @SerializedName("updateBy")
             public Object updateBy;
+
+            public String getUpdateByText() {
+                return asText(updateBy);
+            }
             @SerializedName("driverName")
             public String driverName;
             @SerializedName("bankCardUserId")
@@ -78,6 +88,10 @@
             public String id;
             @SerializedName("updateTime")
             public Object updateTime;
+
+            public String getUpdateTimeText() {
+                return asText(updateTime);
+            }
             @SerializedName("accountOwnerName")
             public String accountOwnerName;
             @SerializedName("isDelete")
@@ -92,6 +106,10 @@
             public String bankName;
             @SerializedName("companyName")
             public Object companyName;
+
+            public String getCompanyNameText() {
+                return asText(companyName);
+            }
             @SerializedName("motorcadeName")
             public String motorcadeName;
             @SerializedName("phone")
@@ -102,6 +120,35 @@
             public String bankCardUserName;
             @SerializedName("shipperPhone")
             public Object shipperPhone;
+
+            public String getShipperPhoneText() {
+                return asText(shipperPhone);
+            }
+
+            /**
+             * Renders one of the Object-typed fields as text. Strings pass through unchanged,
+             * numbers are written in plain digits without exponent or trailing zeros, booleans
+             * as true or false, and maps, lists or null give null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
